When the server answers a school request successfully but with no schools, the school picker just shows an empty list and says nothing. People cannot tell whether the search name matched nothing, the chosen kind of school has no entries, or something broke. Tell them with a short message that fits the case and names the kind of school. Requests and non-empty results stay as they are.

On the "0000" branch each map becomes a ClassModel2, the adapter is told to redraw, and that is all. An empty array is a perfectly good success, so the loop runs zero times and the user gets a blank list without a word. The other branch at least shows the server's msg. The gap is that an empty success is treated exactly like a full one, although for the person looking at the screen it is a different outcome with a different next step.

The message has to know two things about the request it answers: which name was sent, if any, and which kind of school was asked for. Both are known when the request is built, not when the reply arrives. Reading clearEditText or schoolUrl again inside onSuccess would describe the screen at that later moment, and the text may have been changed since. So I take both as final locals before the post and let the callback use them. The kind comes from comparing schoolUrl with the default address composed from the string resources, because schoolUrl is what the request really goes to. The words 综合学校 and 培训学校 are the two kinds this screen offers.

Take a search with "abc" typed, on the default address, answered by "0000" and an empty array. Today searchName is sent as "abc" and the user sees an empty list. With the change the same searchName goes out, and the user also reads 没有找到与“abc”匹配的综合学校. Now take a load with isSearch false on the training address while "abc" still sits in the field. No searchName is sent, today or afterwards, and an empty reply now gives 暂无可选的培训学校. Quoting "abc" there would be wrong, since it was never part of that request.

Pressing search with an empty field also sends no searchName, so it belongs with the unfiltered message. Keeping one local that is empty in both of those cases means the condition for sending the parameter and the choice of wording cannot drift apart. I do not trim the text, because that would change what the server receives. The check sits after the adapter refresh and only on the success branch, so a rejected request still shows the server's msg alone. If opening the screen issues more than one load, the message could probably appear twice for an empty region; that is harmless, but worth a look on a device.

A test should pin down the two wordings for both addresses, no message when at least one school comes back, and no message of this kind for a code other than "0000". It should also confirm that searchName is present only for a search with non-empty text. One thing to check is that JSONUtil.getlistForJson yields an empty list for an empty array; it probably does. ClassAddActivity and TeacherClassCreateActivity open this screen for a result, and nothing here touches how they start it.

@@ -167,9 +167,14 @@
         params.put("pageNum", 1);
         // searchName is sent only from the search button and only with non-empty text. A radio
         // switch therefore reloads unfiltered even if text was typed.
-        if (!("".equals(clearEditText.getText().toString())) && isSearch) {
-            params.put("searchName", clearEditText.getText().toString());
+        final String searchName = isSearch ? clearEditText.getText().toString() : "";
+        if (!"".equals(searchName)) {
+            params.put("searchName", searchName);
         }
+        // Fixed now, like searchName, so that the message for an empty reply describes this request
+        // and not whatever is typed or chosen by the time the reply arrives.
+        final String schoolType = schoolUrl.equals(getString(R.string.baseUrl) + getString(R.string.url_get_school_byname))
+                ? "综合学校" : "培训学校";
         params.put("regionId", regionId);
         Log.e("SchoolChoiceActivity", "doRefreshData:" + regionId);
         mAbHttpUtil.post(schoolUrl, params, new AbStringHttpResponseListener() {
@@ -193,6 +198,15 @@
                             list.add(classModel);
                         }
                         classModel2Adapter.notifyDataSetChanged(); //刷新适配器
+                        // A successful reply can still hold no schools. Say so, and tell a search
+                        // without a match apart from a school type that has no entries.
+                        if (list.isEmpty()) {
+                            if ("".equals(searchName)) {
+                                ToastUtils.showMessage("暂无可选的" + schoolType);
+                            } else {
+                                ToastUtils.showMessage("没有找到与“" + searchName + "”匹配的" + schoolType);
+                            }
+                        }
                     } else {
                         // Any other code shows the server message and keeps the rows already
                         // shown.
